On the role-creation screen, what a slot shows does not always match its state. A hero's name stays drawn while the slot slides, although the motion code tries to hide it along with the door. When the slot reaches its target, the door is missing for one more update. A slot that has just been emptied still has its sprite and name switched on until the next update. Please make the door, name and sprite agree with the slot's position and content at every step. Sliding speed, the sprite staying visible in motion, and the saved data must not change.

A slot has three parts whose visibility varies: the door, the hero sprite and the name. Two facts decide what should be seen: whether the slot has reached targetX, and whether hasRole is true. Today those facts are applied piecemeal, twice in the constructor and twice inside beforeUpdate, and the pieces disagree with one another.

The clearest conflict is the name. While the slot moves, beforeUpdate hides both doorImage and nameLabel. Straight afterwards, in the same call, a second block looks only at hasRole and sets nameLabel visible again for any slot with a hero. The hide in the motion branch therefore never has an effect: for a hero it is undone, and for an empty slot the second block hides the name anyway. The existing comment describes this override, but the motion branch has no reason to touch the name unless the name is meant to vanish with the door.

The second problem is timing. The motion branch is chosen from the position before the step, and it hides the door after calling setPosition. On the step that lands exactly on targetX, the slot is already in place, yet the door is still hidden. Only the following call takes the other branch and shows it. The example comment beside the step says the door reappears at the target, which is one update earlier than what happens.

Take a slot with a hero at x 220 and a target of 100. Under the present lines, three calls move it to 170, 120 and 100. The door is hidden after all three and the name is visible after all three; the door returns on the fourth call, when nothing moves. Under the new lines the positions are the same, but the door and the name are both hidden at 170 and 120, and both visible once the third call puts the slot at 100. The sprite is visible throughout in either case.

The third gap is deactivate. It sets hasRole to false and rewrites the save, but leaves the sprite and name visible until beforeUpdate next runs. For a hero slot at rest, the state right after deactivate is hasRole false with both parts still showing. With the new lines both are hidden before deactivate goes on to reset the saved slot, and the door stays visible because the position still equals the target. If deactivate is called mid-slide, the door stays hidden too, since the slot has not arrived.

I could patch each spot separately: add a motion test to the second block, add an arrival test after setPosition, and copy two hide calls into deactivate. That would leave the same rule spread over even more places, which is how the name override came about. I prefer one private method, refreshSlotParts, that derives all three visibilities from getX, targetX and hasRole. The door follows arrival, the sprite follows hasRole, and the name needs both. There is then no order of calls in which one rule can overwrite another.

In beforeUpdate the method has to run after the step, not before it, because it must compare the new position with the target. Running it on every call, moving or not, also keeps the present behaviour that a resting slot has its parts set again each time. The stepping arithmetic stays as it is, so a slide still covers at most 50 pixels per call and clamps at the target.

The constructor can use the same method, but only once targetX has been assigned and the name label exists. Calling it after nameLabel is added meets both conditions. Since targetX is set from getX there, a new slot counts as at rest: the door is shown, and the sprite and name depend on hasRole, as they do today. The earlier separate setVisible call on the sprite then has no purpose of its own.

Nothing changes for callers in terms of signatures or positions. CreateRoleScreen compares each slot's getX with its target and returns early while any of them differ, and that check sees the same values as before. One visible consequence is worth knowing: if a new target is given right after arrival, the door and name may be drawn for a single frame between two slides, where today the door would probably stay hidden. That is the slot truthfully at rest, but it still has to be checked on screen while a direction is held.

A test should pin down the 220 to 100 case after each call, plus a slide in the other direction, for instance 100 to 220, which passes 150 and 200 and shows the door at 220. An empty slot should never show its name or sprite, moving or resting, while its door follows the same arrival rule. Finally, deactivate on a resting hero slot should hide the sprite and name without any call to beforeUpdate. The comments that describe the old override and the delayed disappearance need rewording, since both stop being true.

@@ -1,8 +1,8 @@
 /*
  * Builds one slot of the role-creation screen from a saved hero: a door image, a fire animation,
  * the hero's class sprite with hair and weapon layers, and a name label. Each frame, beforeUpdate
- * slides the slot toward targetX and hides the door while it moves. The sprite and name show only
- * while the slot holds a hero.
+ * slides the slot toward targetX. The door and the name stay hidden until the slot reaches targetX,
+ * and the sprite and name show only while the slot holds a hero.
  */
 package org.welrera.mia.create;
 
@@ -80,7 +80,6 @@
 		this.roleSprite.getSheet().applyLayer(
 				EquipmentTable.getWeaponKey(this.classId, this.colorId));
 		this.setPosition(x, y);
-		this.roleSprite.setVisible(this.hasRole);
 		// targetX starts at the current X, so beforeUpdate does not slide the slot until
 		// setTargetX changes it.
 		this.targetX = this.getX();
@@ -90,21 +89,15 @@
 		
 		this.addChild(this.nameLabel);
 		
-		if (this.hasRole) {
-			this.nameLabel.setVisible(true);
-			this.roleSprite.setVisible(true);
-		} else {
-			this.roleSprite.setVisible(false);
-			this.nameLabel.setVisible(false);
-		}
+		this.refreshSlotParts();
 	}
 
 	/**
-	 * This only marks the slot empty and rewrites the saved slot; the sprite and name disappear on
-	 * the next beforeUpdate.
+	 * Marks the slot empty, hides the sprite and name at once, and rewrites the saved slot.
 	 */
 	public final void deactivate() {
 		this.hasRole = false;
+		this.refreshSlotParts();
 		SaveSlot.resetSlot(this.slotIndex,
 				SaveSlot.getBoard().getWeaponType(), 0);
 		SaveSlot.saveHeroes();
@@ -116,7 +109,7 @@
 			// slide towards the target position by at most 50 pixels per frame
 			if (tx > this.targetX) {
 				// Example: moving from x 220 to target 100, the slot goes to 170, then 120, then
-				// clamps to 100, where the door reappears.
+				// clamps to 100, where the door and a hero's name reappear in the same update.
 				tx = MathUtils.max(tx - 50, this.targetX);
 			} else {
 				tx = MathUtils.min(tx + 50,
@@ -124,22 +117,22 @@
 			}
 
 			this.setPosition(tx, this.getY());
-			this.doorImage.setVisible(false);
-			this.nameLabel.setVisible(false);
-		} else {
-			this.doorImage.setVisible(true);
-			this.nameLabel.setVisible(true);
 		}
 
-		// This runs after the motion branch and overrides the name's visibility, so a hero's name
-		// shows even while sliding and an empty slot never shows it.
-		if (this.hasRole) {
-			this.nameLabel.setVisible(true);
-			this.roleSprite.setVisible(true);
-		} else {
-			this.roleSprite.setVisible(false);
-			this.nameLabel.setVisible(false);
-		}
+		// This runs after the step, so the update that reaches targetX already counts as at rest.
+		this.refreshSlotParts();
+	}
+
+	/**
+	 * Sets the visibility of the door, name and sprite from the slot's position and content. The
+	 * door shows only at rest, the sprite only for a hero, and the name only for a hero at rest.
+	 */
+	private void refreshSlotParts() {
+		boolean atRest = this.getX() == this.targetX;
+
+		this.doorImage.setVisible(atRest);
+		this.nameLabel.setVisible(atRest && this.hasRole);
+		this.roleSprite.setVisible(this.hasRole);
 	}
 
 	public final void paintChildren(OffsetGraphics offsetGraphics) {
